Searching the language list is too literal and hard to read. A name is found only if the query has the same accents, so "francais" misses "Français". Matches stay in list order, so typing "in" can put "Chinese" above "Indonesian", and nothing on a row shows why it matched.

Make the search ignore accents as well as case. List names that begin with the query first, then names where a later word begins with it, then the rest, each group in its present order. Show the matched part of each name in bold. An empty query must still bring back the full list with its headers.

The filter lowercases the query and each name in the default locale and asks whether one contains the other. That takes care of case and nothing else. Every hit is appended to filteredList in the order of langs, and the row later shows the plain name. So the search has one notion of a match, yes or no, and it discards where the match was found.

Two inputs show the effect. Take the query "francais" and a name "Français": today "français".contains("francais") is false, because ç and c are different characters, and the language does not appear. Take the query "in" and the names Chinese, Finnish, Hindi and Indonesian in that order: all four contain "in", so they come out in exactly that order, and the one name that starts with what was typed is last.

All three wishes, accents, order and bold text, need the same fact: the position in the original name at which the query matches. I therefore want one small type that holds a name in its comparable form and can answer both how good a match is and which characters it covers. If the filter and the row binding each had their own comparison, they could disagree, and a row could then be found without any bold part, or with the wrong part in bold.

That type is FoldedText. It walks the source by code point, lowercases each one in the default locale, decomposes it, drops the combining diacritical marks and composes what is left. For "Français" this gives "francais". It also records, for each folded character, the index in the source that it came from. Folding can change the length of a text, for example when a name stores an accent as a separate character, so an index into the folded text cannot simply be used on the original name.

The order of the folding steps matters. In a Turkish locale "İ" lowercases to "i", and a search for "i" finds it today. If the dot were stripped first, "I" would remain, and Turkish lowercasing would turn that into "ı", so a match that works now would be lost. Lowercasing first avoids this. Composing again at the end is there for Korean and Japanese: without it a Hangul syllable would stay split into its letters, and "か" would match the start of "が", which nobody asks for.

Folding one code point at a time loses one thing that lowercasing a whole string does, namely choosing the final form of the Greek sigma at the end of a word. A query typed in capitals would end in "σ" while the name ends in "ς". I fold both forms to "σ", so such a query still matches, and a partly typed word matches too.

For the ranking, the best place in a name is the first occurrence that begins a word, or else the first occurrence of all. Rank 0 means the start of the name, rank 1 the start of a later word, and rank 2 anywhere else. A later word begins after a space, an opening bracket, a hyphen or a slash. I prefer that short list to testing for anything that is not a letter, because vowel signs in scripts such as Devanagari are not letters by that test, and the middle of a word would then count as a beginning.

The filter collects pairs of rank and item and sorts them by rank. sortedBy is stable, so inside one rank the items keep the order of langs. With "in" the result becomes Indonesian, Chinese, Finnish, Hindi. With "sim" a name such as "Chinese (Simplified)" matches at index 9, right after the bracket, and gets rank 1. The rows at the top that belong to the recent languages are still skipped in the loop, as they are now.

The result has to stay an ArrayList, since publishResults casts it to one, so the sorted items are copied into a new ArrayList. For an empty query the filter must keep returning langs itself, because publishResults compares by reference to decide whether headers are shown. I only change how emptiness is decided: it is now the folded query that is tested. Blanks alone still count as empty. A query made only of combining accents also becomes empty and brings back the full list, which is more sensible than matching every name as a search result without headers.

The bold part is computed when a row is bound. publishResults stores the folded query next to the new list, and binding asks FoldedText for the matching range. I set the query there and not in performFiltering, because performFiltering runs on a worker thread and the query could then change while the old list is still on screen. LanguageActivity also calls notifyDataSetChanged on the adapter directly. The rows bound after that use the stored query with the current list, so the bold text survives such a refresh.

The end of the range needs some care. It is the first source index greater than the index of the last matched character, or the length of the name if there is none. If a name contains "e" followed by a separate accent character, the accent folds to nothing, and this rule keeps it inside the bold range. It also prevents an empty range when one source character folds to several and only the first of them matches. For "Français" and "francais" the range is 0 to 7, the whole name; for "Chinese" and "in" it is 2 to 3.

Without a query, or when a name is null, the name goes to the text view unchanged, so the unfiltered list looks as it does today. I choose bold over a colour because a colour would need a resource that fits both the row and its theme. Whether the item layout already sets its text in bold still has to be checked, since the highlight would then not stand out.

Nothing changes for callers in terms of signatures: the constructor and the public properties stay as they are. The order of languages during a search does change, so code that receives a tapped position has to look it up in the adapter's current list. It probably does so already, because a filtered list is shifted against the full one today as well.

Tests should pin down that "francais" finds "Français", that "in" puts Indonesian before Chinese while Chinese, Finnish and Hindi keep their order, and that a blank query publishes the very same list object with isShowHeader true. For the bold range I would cover a match in the middle of a name, one after an opening bracket, and a name with a separately stored accent. A case in a Turkish locale with "İ" is worth having, because it guards the order of the folding steps.

@@ -3,13 +3,18 @@
  * taps on other entries to an IntegerCallback as positions. Sticky headers split the first
  * LanguageActivity.RECENT_LANGUAGES.size rows, labelled as recent, from the rest, labelled as all.
  * languages is the list on screen, and langs keeps the list passed to the constructor. The filter
- * searches langs by name and swaps its result into languages. Headers stay on only while the
+ * searches langs by name, ignoring case and accents, puts the best matches first and swaps its
+ * result into languages. Rows show the matched part in bold. Headers stay on only while the
  * unfiltered list is shown, because publishResults sets isShowHeader from whether the result is
  * langs itself.
  */
 package com.privivik.japanese.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.privivik.japanese.listener.IntegerCallback
 import com.privivik.japanese.model.LanguageItem
 import com.privivik.japanese.view.stickerheader.StickyHeaderAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -45,10 +51,91 @@
      * publishResults rewrites this on each filter pass.
      */
     var isShowHeader = true
+    /**
+     * The query that produced the list on screen, empty while the list is unfiltered.
+     */
+    private var searchQuery = FoldedText("")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textLanguage: TextView = itemView.findViewById(R.id.text_language)
         var imageState: ImageView = itemView.findViewById(R.id.image_state)
+    }
+
+    /**
+     * A text in the form that the search compares: lower case in the default locale and without
+     * accents, so "Français" becomes "francais".
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+
+        // For each character of folded, the index in source of the character it came from.
+        private val offsets = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = source.offsetByCodePoints(index, 1)
+                val part = fold(source.substring(index, next))
+                builder.append(part)
+                repeat(part.length) { offsets.add(index) }
+                index = next
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * 0 if the text begins with query, 1 if a later word does, 2 if query occurs elsewhere
+         * and null if it does not occur.
+         */
+        fun rankOf(query: FoldedText): Int? {
+            val index = bestIndexOf(query)
+            return when {
+                index < 0 -> null
+                index == 0 -> 0
+                startsWord(index) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * The part of source that matches query, including accents stored as separate characters.
+         */
+        fun rangeOf(query: FoldedText): IntRange? {
+            val index = bestIndexOf(query)
+            if (index < 0) return null
+            val last = offsets[index + query.folded.length - 1]
+            val end = offsets.firstOrNull { it > last } ?: source.length
+            return offsets[index] until end
+        }
+
+        // Prefers the first occurrence that begins a word to an earlier one inside a word.
+        private fun bestIndexOf(query: FoldedText): Int {
+            if (query.folded.isEmpty()) return -1
+            val first = folded.indexOf(query.folded)
+            var index = first
+            while (index >= 0 && !startsWord(index)) {
+                index = folded.indexOf(query.folded, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun startsWord(index: Int): Boolean {
+            return index == 0 || folded[index - 1] in WORD_BREAKS
+        }
+
+        private companion object {
+            const val WORD_BREAKS = " (-/"
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Lower case comes first because the Turkish "İ" must become "i", not "ı". Composing
+            // again keeps Hangul syllables and voiced kana whole.
+            fun fold(text: String): String {
+                val lower = text.lowercase(Locale.getDefault()).replace('ς', 'σ')
+                val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +176,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < languages.size) {
-            holder.textLanguage.text = languages[position].name
+            holder.textLanguage.text = displayName(languages[position].name)
             holder.imageState.setImageResource(
                 if (languages[position].code == currentLanguageCode) {
                     R.drawable.ic_check_circle
@@ -111,6 +198,28 @@
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    /**
+     * The name with the part that matches searchQuery in bold, or the plain name without a match.
+     */
+    private fun displayName(name: String?): CharSequence? {
+        if (name == null) return null
+        val range = FoldedText(name).rangeOf(searchQuery) ?: return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun queryOf(constraint: CharSequence?): FoldedText {
+        // Drops leading and trailing characters at or below a space, so a query of only blanks
+        // counts as empty.
+        return FoldedText(constraint.toString().trim { it <= ' ' })
     }
 
     override fun getFilter(): Filter {
@@ -120,34 +229,29 @@
              * main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Drops leading and trailing characters at or below a space, so a query of only
-                // blanks counts as empty.
-                val charString = constraint.toString().trim { it <= ' ' }
+                val query = queryOf(constraint)
                 val filtered: MutableList<LanguageItem>
                 // Returns langs itself, not a copy; publishResults relies on that same reference
                 // to turn headers back on.
-                if (charString.isEmpty()) {
+                if (query.folded.isEmpty()) {
                     filtered = langs
                 } else {
-                    val filteredList = ArrayList<LanguageItem>()
+                    val matches = ArrayList<Pair<Int, LanguageItem>>()
                     for (i in langs.indices) {
                         // The recent languages at the top of the list are left out of search results
                         if (i < LanguageActivity.RECENT_LANGUAGES.size) {
                             continue
                         }
-                        // Case-insensitive substring match in the default locale, so the query
-                        // "ENG" matches "English".
-                        if (langs[i].name!!.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(langs[i])
+                        // Substring match that ignores case and accents, so the query "ENG"
+                        // matches "English".
+                        FoldedText(langs[i].name!!).rankOf(query)?.let { rank ->
+                            matches.add(rank to langs[i])
                         }
                     }
 
-                    filtered = filteredList
+                    // The sort is stable, so names of equal rank keep their order in langs.
+                    filtered = matches.sortedBy { it.first }
+                        .mapTo(ArrayList<LanguageItem>()) { it.second }
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -159,6 +263,8 @@
                     // The cast needs an ArrayList; for an empty query the value is langs, so the
                     // constructor list must be one. Only that unfiltered list shows the headers.
                     isShowHeader = it.values === langs
+                    // Set together with the list, so rows never highlight a query still running.
+                    searchQuery = queryOf(constraint)
                     // After an empty query this makes languages and langs the same list object
                     // again.
                     languages = it.values as ArrayList<LanguageItem>
